The correction audit list always opens on its first tab, so a caller that wants the user to land on one of the other three audit pages has no way to ask for it. Worse, choosing another project or community rebuilds the tabs and throws the user back to the first one. Let a caller optionally say which page to open on, identified by the same value that page is created with. An absent or unknown value means the first page. The open tab must survive a scope change and activity recreation. Existing launches must keep working unchanged.

The screen builds its four tabs in setupViewPager. The method clears pageFragments, adds one QualityCorrectAuditFragment without an argument and three with the arguments "2", "1" and "3", and gives the pager a fresh TabPagerAdapter. Nothing in it mentions a current item, so the pager decides alone which page is shown. On a first build that is the first page.

The second consequence is more irritating for a user. The method's own comment says that it can safely run again on every scope event, and each run assigns a new adapter. When a ViewPager already has an adapter and receives another one, it sets its current item back to 0. A user who is on the fourth page and picks another community therefore ends up on the first page, although the same four pages exist before and after.

Both gaps have the same cause: no part of the activity holds the wanted page. I want one answer to the question of which page should be open, and setupViewPager should use that answer each time it builds the tabs. Before the first build, the answer comes from the launch request. After it, the answer is wherever the user is.

For the launch request I considered a plain position. A position would tie every caller to the tab order, and that order is a detail of this activity. The pages already have an identity, namely the argument that each one is created with. So start takes an optional pageType with the same values, and it travels as a string extra next to "key_bean". I do not give the values "1", "2" and "3" friendlier names, because these lines do not say what they mean.

Looking up a position from a value needs the page order as data. Today the order exists only as four consecutive add calls. A separate lookup beside them could drift out of step, so I move the order into a PAGE_TYPES list and let setupViewPager build the fragments from it. The null entry stands for the page without an argument, and it still calls newInstance() with no argument, so that fragment is created exactly as before. The titles array must still follow the same order, and the comment has to say so.

The lookup is indexOf on that list, with a negative result raised to 0. With pageType "1" the list gives index 2, so the third tab opens, whereas the present code has no parameter that could express this. With an unknown value such as "9", indexOf gives -1 and the screen opens at index 0. With no extra, getStringExtra returns null, which matches the null entry at index 0. I prefer this fallback to an exception, because a wrong opening tab is no reason to refuse the whole list.

For rebuilds, the index must be read before pageFragments is cleared and before the adapter is replaced. After the clear, the list looks as if no tabs had ever been built. After the replacement, the pager already reports 0. So setupViewPager takes the index first and applies it last, once the tab layout is attached. Take a user on the page created with "3": currentItem is 3 when the scope event arrives. Under the present lines the rebuilt pager shows item 0. Under the new lines the index 3 is kept aside and selected again.

I use pageFragments being empty as the sign that no tabs exist, because its comment already promises that it stays empty until the tabs are built. A page change listener that updates a field on every swipe would also work. However, it would be a second copy of something the pager already knows, and it would have to be registered in a way that survives the repeated calls to setupViewPager. Asking the pager on demand is simpler.

Selection happens with smooth scrolling switched off. Opening on the third page should not look like an animated trip past the first two, and a rebuild should look as if the user never moved. The offscreen limit is set before the selection and stays at pageFragments.size - 1, which is 3, so all four pages are still kept alive whichever one is selected.

Activity recreation needs attention because the new selection could otherwise make it worse. A ViewPager saves its own position and, if it has no adapter yet at restore time, applies that position when one arrives. That happens here when the screen waits for a scope event to build its tabs. My explicit selection runs after the adapter is set, so it would overwrite the restored position with the page from the launch intent. For that reason the activity saves its own index and replaces initialPageIndex with it on restore.

The restore step also has to cover the case where the tabs already exist, which is so when the launch intent carried a parameter. There, initView has already selected the requested page by the time onRestoreInstanceState runs. After super has restored the views, I select the saved index on the pager directly as well. Normally the pager has arrived at the same index by itself, so the call changes nothing. If the earlier instance was destroyed before its tabs were built, the saved index is still the requested page, and a view state of 0 does not win over it.

Existing launches must not notice anything. The program has a Kotlin caller that passes an activity and a parameter, and a router navigation that uses only the activity's path and module. The new argument is last and defaults to null, so the two-argument call still compiles and sends no additional extra. I also add @JvmOverloads, so the two-argument form still exists for Java code and for modules that are already compiled. The router path has no page extra and therefore lands on index 0, as it does now.

One thing still has to be checked: how the fragments load. On a rebuild, the pager may briefly treat the first page as current before my selection takes effect, so that page probably loads its data along with the selected one. That costs at most a request which the present code makes anyway, since it always ends on the first page. I do not want to reorder the adapter setup to avoid it, because the tab layout has to be attached to a pager that already has its adapter.

A test should pin down the opening page for each of "2", "1" and "3", which should give the indexes 1, 2 and 3, and also for an unknown value and for no value, which should both give 0. It should then select a page, fire the scope event on a screen launched without a parameter, and expect currentItem to be unchanged. Finally it should recreate the activity after the user has moved away from the requested page, once with a parameter and once without, and expect the page the user moved to. The case without a parameter matters most, because only there do the tabs appear after the state has been restored.

@@ -6,12 +6,16 @@
  * rebuilds the tabs. Search actions, search results from the view model and filter confirmation
  * each change the parameter and then call refreshAllPages. That method marks every page stale and
  * reloads only the visible one.
+ *
+ * The caller may name the page to open on; otherwise the first page is shown. The open page is
+ * kept when a scope event rebuilds the tabs and when the activity is recreated.
  */
 package com.taltatix.quality.feature.correct
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +72,11 @@
     override fun initView() {
         // A missing "key_bean" extra yields null, which leaves tab setup to onProjectScopeChanged.
         taskParam = intent?.getSerializableExtra("key_bean") as QualityCorrectTaskParam?
+        // Has to be known before setupViewPager runs below. A missing extra matches the null entry
+        // of the first page, and an unknown value falls back to the first page as well.
+        initialPageIndex = PAGE_TYPES
+            .indexOf(intent?.getStringExtra(KEY_PAGE_TYPE))
+            .coerceAtLeast(0)
         initViewModelLoading(commonViewModel)
 
         //初始化数据
@@ -150,16 +159,24 @@
     }
 
     /**
-     * Clears and rebuilds all four pages, so it can safely run again on every scope event; the
-     * titles array must list the pages in this same order.
+     * Clears and rebuilds all four pages, so it can safely run again on every scope event. The
+     * pages follow the order of PAGE_TYPES, and the titles array must list them in this same
+     * order. The first build opens the page asked for by the caller; a rebuild stays on the page
+     * that is open at that moment.
      */
     private fun setupViewPager() {
+        // Must be read first: clearing the list and replacing the adapter both lose the open page.
+        val pageIndex = currentPageIndex()
         pageFragments.clear()
-        // The first page gets no argument; the next three pass "2", "1" and "3".
-        pageFragments.add(QualityCorrectAuditFragment.newInstance())
-        pageFragments.add(QualityCorrectAuditFragment.newInstance("2"))
-        pageFragments.add(QualityCorrectAuditFragment.newInstance("1"))
-        pageFragments.add(QualityCorrectAuditFragment.newInstance("3"))
+        PAGE_TYPES.forEach { pageType ->
+            pageFragments.add(
+                if (pageType == null) {
+                    QualityCorrectAuditFragment.newInstance()
+                } else {
+                    QualityCorrectAuditFragment.newInstance(pageType)
+                }
+            )
+        }
         mDataBind.viewPager.adapter =
             TabPagerAdapter(
                 supportFragmentManager, pageFragments,
@@ -169,6 +186,9 @@
         // pageFragments.
         mDataBind.viewPager.offscreenPageLimit = pageFragments.size - 1
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
+        // A new adapter puts the pager back on its first page, so the wanted page is selected
+        // again here, without an animation.
+        mDataBind.viewPager.setCurrentItem(pageIndex, false)
     }
 
     private fun onRightTextClick(o: View?) {
@@ -201,6 +221,22 @@
      * Filled only by setupViewPager; it stays empty until the tabs are built.
      */
     private val pageFragments = mutableListOf<QualityCorrectAuditFragment>()
+
+    /**
+     * Position of the page that the first setupViewPager call opens. It comes from the launching
+     * intent, or from the saved state after the activity has been recreated.
+     */
+    private var initialPageIndex = 0
+
+    /**
+     * Position of the open page; before the tabs are built, the position they will open on.
+     */
+    private fun currentPageIndex(): Int =
+        if (pageFragments.isEmpty()) {
+            initialPageIndex
+        } else {
+            mDataBind.viewPager.currentItem
+        }
 
     /**
      * Marks the filter icon selected only when the parameter reports isEmpty as true; a null
@@ -264,6 +300,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex())
+    }
+
+    /**
+     * The page that was open before the recreation wins over the one named in the intent. Without
+     * a parameter from the intent the tabs are usually not built yet, so the position is also kept
+     * for the first setupViewPager call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, initialPageIndex)
+        if (pageFragments.isNotEmpty()) {
+            mDataBind.viewPager.setCurrentItem(initialPageIndex, false)
+        }
+    }
+
     override fun subscribe() {
         super.subscribe()
         // The event arrives typed as Any and its payload is unused; the scope is read from
@@ -277,12 +331,33 @@
 
     companion object {
         /**
-         * Passing null starts the screen without the extra, so its tabs appear only after a scope
-         * event.
+         * Intent extra with the PAGE_TYPES value of the page to open on.
          */
-        fun start(act: Activity, param: QualityCorrectTaskParam?) {
+        private const val KEY_PAGE_TYPE = "key_page_type"
+
+        /**
+         * Saved state entry with the position of the open page.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Argument of each page in tab order; null stands for the first page, which gets no
+         * argument.
+         */
+        private val PAGE_TYPES = listOf(null, "2", "1", "3")
+
+        /**
+         * Passing a null param starts the screen without the extra, so its tabs appear only after
+         * a scope event.
+         *
+         * pageType selects the page to open on and takes the argument that page is created with:
+         * "2", "1" or "3". Null or any other value opens the first page.
+         */
+        @JvmOverloads
+        fun start(act: Activity, param: QualityCorrectTaskParam?, pageType: String? = null) {
             val intent = Intent(act, QualityCorrectAuditListActivity::class.java)
             param?.let { intent.putExtra("key_bean", it) }
+            pageType?.let { intent.putExtra(KEY_PAGE_TYPE, it) }
             act.startActivity(intent)
         }
     }
